Several methods that open the media composer, and the one that prepares the media detail page, each spell out the same two rules by hand: attach the work only when there is one, and attach an optional text only when it is non-empty, trimmed. With this many copies, a change to how a work or a prompt is handed over can easily miss one screen. Please state each rule once and have all these openers follow it. Nothing may change for callers or the opened screens: the same extras, keys and values, including for whitespace-only text.

The openers that lead to the composer and the detail page keep repeating two small decisions. The first is about the work: if works is not null, its toString text goes out under the simple class name of Works. The second is about optional strings: if the value is not empty, its trimmed form goes out under some key. The work block stands in openComposerWithReference, openComposer, buildMediaDetailIntent and openComposerUltraHd. The string block stands in restoreComposer, openImageComposerForResult, openComposerWithReference, openComposer and, several times over, openComposerUltraHd.

None of these copies is wrong today, and I want to be plain about that. The weakness is that they form a contract with the receiving page that no single place owns. The only explanation of how a work travels sits inside openComposerWithReference, although three other methods depend on the same convention. Somebody who changes the key or the text form in one method gets no hint that the others must follow, and the result would be a screen that opens without its poem.

I give each rule a small private static method next to buildMediaDetailIntent. putWorksExtra takes the intent and a nullable work and does nothing for null. putTrimmedExtra takes the intent, a key and a nullable string, and does nothing for null or empty. The openers then read as a list of what they send, and the explanation of the work's text form moves to the method that performs it, where it covers both pages.

One larger method that builds every composer intent is the obvious alternative, and I decide against it. The openers differ in what they set: openComposer always sends lock_poem_prompt and poem_search_works_first, the ultra HD entry sends ultra_hd_prefill and a 3k resolution, and the reference entry chooses its reference key by mode. A shared builder would need a parameter for each of these, or would start sending flags that some paths leave out today. Sharing only the two rules leaves those differences where they can be read.

I also leave the other convention for missing strings alone. In restoreComposer, restore_result_url is sent as an empty string when the value is null, whereas workId just below it is left out altogether when empty. Those are different results for the receiving page, since an extra that is present but empty is not the same as no extra. Folding both into one method would change what arrives, so putTrimmedExtra takes over only the places that already skip empty values.

Whitespace is the case to watch. The emptiness test runs on the raw value and the trim happens afterwards. Take an initialPrompt of two spaces in openComposer: today TextUtils.isEmpty says false, so initial_prompt goes out as an empty string. Under the new method the same test runs before the same trim, so initial_prompt is again an empty string. Trimming first would look tidier but would drop the extra, so I keep the order and say so in the comment. The remark about a blank workId in restoreComposer moves there too, because it now describes every caller.

An ordinary value shows the same agreement. For openComposerUltraHd with an initialPrompt of " 明月 ", an aspectRatio of "3:4" and an empty style, the present lines send initial_prompt as "明月", prefill_aspect_ratio as "3:4" and no prefill_style. With the three calls in place of the three blocks, the intent carries exactly those two extras and still no prefill_style.

The ultra HD entry needs some care at its end, because work and workId exclude each other there: a work wins, and workId goes out only without one. Simply calling both methods in a row would send workId alongside the work. I therefore attach the work first and call putTrimmedExtra for workId only when works is null. With a work and a workId of "12", only the work is sent, as now; with a null work and " 12 ", workId is "12", as now. The comment above that block stays true.

For callers there is nothing to adapt. All public signatures stay as they are, and both new methods are private. The detail page's entry into openComposerWithPrefill, which hands over a work, a prompt and a media URL with mode 2, still gets its work and its trimmed prompt through openComposerWithReference. Some of the extras are put in a different textual place, but an intent looks them up by key, and no key is written twice within these methods, so order has no effect.

A test should pin the intents rather than the helpers. For openComposer I would check a padded prompt, a blank one and an empty one, expecting trimmed text, an empty string and an absent key. For openComposerUltraHd the valuable pair is work plus workId, and workId alone. For the detail page, one call with a work and one with null settle whether the extra appears. Such checks should hold equally on the present code, which is the point of this change.

@@ -128,11 +128,7 @@
         intent.putExtra("restore_result_url", resultUrl == null ? "" : resultUrl);
         // A restored composer always has its poem prompt locked, whatever the caller passes.
         intent.putExtra("lock_poem_prompt", true);
-        // TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only workId is still added,
-        // trimmed to "".
-        if (!TextUtils.isEmpty(workId)) {
-            intent.putExtra("workId", workId.trim());
-        }
+        putTrimmedExtra(intent, "workId", workId);
         context.startActivity(intent);
     }
 
@@ -527,9 +523,7 @@
         // image_only marks this as an image-only composer, and an empty prompt sends no
         // initial_prompt extra.
         intent.putExtra("image_only", true);
-        if (!TextUtils.isEmpty(initialPrompt)) {
-            intent.putExtra("initial_prompt", initialPrompt.trim());
-        }
+        putTrimmedExtra(intent, "initial_prompt", initialPrompt);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -545,15 +539,9 @@
             return;
         }
         Intent intent = new Intent(context, AigcMediaComposerActivity.class);
-        if (works != null) {
-            // The work is passed as its toString text under the key "Works", the simple class
-            // name; the composer must read it back under that key.
-            intent.putExtra(Works.class.getSimpleName(), works.toString());
-        }
+        putWorksExtra(intent, works);
         intent.putExtra("mode", mode);
-        if (!TextUtils.isEmpty(initialPrompt)) {
-            intent.putExtra("initial_prompt", initialPrompt.trim());
-        }
+        putTrimmedExtra(intent, "initial_prompt", initialPrompt);
         // Subject mode takes a single string extra; every other mode gets a one-element list under
         // prefill_ref_urls.
         if (mode == MODE_SUBJECT) {
@@ -611,12 +599,8 @@
             return;
         }
         Intent intent = new Intent(context, AigcMediaComposerActivity.class);
-        if (works != null) {
-            intent.putExtra(Works.class.getSimpleName(), works.toString());
-        }
-        if (!TextUtils.isEmpty(initialPrompt)) {
-            intent.putExtra("initial_prompt", initialPrompt.trim());
-        }
+        putWorksExtra(intent, works);
+        putTrimmedExtra(intent, "initial_prompt", initialPrompt);
         intent.putExtra("mode", mode);
         intent.putExtra("lock_poem_prompt", lockPrompt);
         intent.putExtra("poem_search_works_first", searchWorksFirst);
@@ -729,10 +713,28 @@
         if (!parsed.imageUrls.isEmpty()) {
             intent.putStringArrayListExtra("imageUrls", new ArrayList<>(parsed.imageUrls));
         }
+        putWorksExtra(intent, works);
+        return intent;
+    }
+
+    /**
+     * The work is passed as its toString text under the key "Works", the simple class name; the
+     * receiving page must read it back under that key. A null work leaves the extra unset.
+     */
+    private static void putWorksExtra(Intent intent, @Nullable Works works) {
         if (works != null) {
             intent.putExtra(Works.class.getSimpleName(), works.toString());
         }
-        return intent;
+    }
+
+    /**
+     * A null or empty value leaves the extra unset. TextUtils.isEmpty treats "  " as non-empty, so
+     * a whitespace-only value is still added, trimmed to "".
+     */
+    private static void putTrimmedExtra(Intent intent, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value.trim());
+        }
     }
 
     /**
@@ -764,25 +766,18 @@
         intent.putExtra("mode", 1);
         intent.putExtra("ultra_hd_prefill", true);
         intent.putExtra("prefill_resolution", "3k");
-        if (!TextUtils.isEmpty(initialPrompt)) {
-            intent.putExtra("initial_prompt", initialPrompt.trim());
-        }
-        if (!TextUtils.isEmpty(aspectRatio)) {
-            intent.putExtra("prefill_aspect_ratio", aspectRatio.trim());
-        }
-        if (!TextUtils.isEmpty(style)) {
-            intent.putExtra("prefill_style", style.trim());
-        }
+        putTrimmedExtra(intent, "initial_prompt", initialPrompt);
+        putTrimmedExtra(intent, "prefill_aspect_ratio", aspectRatio);
+        putTrimmedExtra(intent, "prefill_style", style);
         intent.putExtra("prefill_image_count", credits);
         ArrayList<String> refs = new ArrayList<>();
         refs.add(referenceImageUrl.trim());
         intent.putStringArrayListExtra("prefill_ref_urls", refs);
         // A works object takes precedence; workId is only sent when works is null and workId is
         // non-empty.
-        if (works != null) {
-            intent.putExtra(Works.class.getSimpleName(), works.toString());
-        } else if (!TextUtils.isEmpty(workId)) {
-            intent.putExtra("workId", workId.trim());
+        putWorksExtra(intent, works);
+        if (works == null) {
+            putTrimmedExtra(intent, "workId", workId);
         }
         context.startActivity(intent);
     }
